Scrolling the ROM list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created, and both text views get their color set again, even when a recycled row is already showing the right color. A row whose status is 0 has its color set twice per view: once to normal, then to red. For long lists scrolled quickly, this is extra allocation and view invalidation on the UI thread.

Binding should only repaint a row when its red or normal state actually changes. Tapping a row must still open the detail screen for that row's path.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, on the UI thread, so anything it does scales with scroll speed. Today each bind builds a new anonymous `View.OnClickListener` that captures the final `filePath` and installs it on `holder.itemView`. Every bind therefore allocates at least one object, and the previous listener becomes garbage. The captured path is the only per-row state that listener holds.

The same bind also rewrites the text colors unconditionally. In the path block it resets `holder.path` to `defaultTextColor` and then, when `RI` is non-null and `RI.GetStatus() == 0`, sets it to `Color.RED`. The name block repeats the pattern for `holder.name` and calls `GetStatus()` a second time. Each `setTextColor` call makes the TextView refresh its color state and invalidate itself. A normal row costs two color changes per bind, and a red row costs four, two of which are immediately overwritten. When a holder is recycled from a row in the same state, which is the usual case since most entries probably share a status, every one of those calls is wasted.

The reset exists for a real reason: a holder that was red must not carry red into a normal row. The fix has to keep that guarantee, so I only make the reset conditional. Each holder remembers which state it last displayed, in a `Boolean shownRed` field. I use a `Boolean` rather than a `boolean` so that "never colored" is a separate state from "colored normal". That distinction matters. `defaultTextColor` is taken from the first TextView bound, normally the path view, and the current code then forces the name view to that same color list. If a fresh holder started out as "normal", a layout whose name view has a different default color would keep that color instead of being set to `defaultTextColor` as it is today. With `null` as the starting value, the first bind of every holder always applies the colors, exactly as now. After that, colors are only touched when the new row's red state differs from the holder's.

I compute that red state once, near the top of the bind, as `showRed = RI != null && RI.GetStatus() == 0`. It keeps the same condition as before, including the null check. A second flag, `recolor`, is true when `holder.shownRed` is null or differs from `showRed`. The path and name blocks then set `Color.RED` or `defaultTextColor` only when `recolor` is true. After both blocks, the holder records the state it now shows. Capturing `defaultTextColor` stays first in each block, before any color is applied, so it is still taken from an untouched view on the very first bind. The comment on that field stays accurate. The old comment about resetting before applying red becomes false, so I rewrite it to describe the new condition. The "status of 0 turns both red" comment moves up to where `showRed` is computed.

Since the path text is `currentFile.getPath()` in both branches of the old `RI != null` test, that branch collapses into a single `setText`. The result is identical, and the red decision no longer depends on that branch.

For the click handling, the code suggests two options. One is keeping a per-holder listener created in `onCreateViewHolder`. The other is one adapter-wide listener that finds the row's holder when tapped. I choose the shared listener, stored as a final field. The holder constructor stores the holder as the item view's tag, and the listener casts `v.getTag()` back to `RecyclerViewHolder`, then reads a new `filePath` field. Bind sets `holder.filePath` and still calls `setOnClickListener` with that shared instance. That call is just a field store and a clickable flag, with no allocation. I deliberately do not install the listener in `onCreateViewHolder`. That would make a holder clickable before it is bound, whereas today a row only becomes clickable once a non-null entry is bound to it.

The listener reads `context` when tapped rather than when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns `context`. The intent is built exactly as before: `romDetailActivity`, extra `"file_path"`, `context.startActivity`. I do not add a null check on the path. Today a null `getPath()` still starts the activity with a null extra, and that should not change. Reading the path when tapped, instead of capturing it at bind time, gives the same answer, because the holder's field and the old captured listener are both replaced on every non-null bind.

The null-entry case keeps its behavior. When `getItem(position)` returns null, nothing inside the `if (currentFile != null)` block runs. The holder keeps its previous text, colors, `shownRed`, `filePath` and listener, just as it kept its previous captured listener before.

Here is an example. A holder first shows an entry with status 1, and is then recycled for another entry with status 1. Today the second bind allocates a listener and calls `setTextColor(defaultTextColor)` on both views. With the change, `shownRed` is `FALSE` and `showRed` is false, so no color call happens and nothing is allocated. Now recycle that holder for an entry with status 0. Today this costs a listener plus four color calls: reset path, red path, reset name, red name. With the change it costs two color calls, red path and red name, and `shownRed` becomes `TRUE`. Moving back to a status-1 row costs two calls that restore `defaultTextColor`, which is the case the old reset existed for.

The item view's tag is not used anywhere else in this class. RecyclerView keeps its own bookkeeping in the layout params, not the tag, so using the tag for the holder should be safe. This probably also holds in the fragment that sets up the list, but I would check that nothing there tags row views before relying on it. The info and icon sections do not change. The icon lookup is the other obvious cost, but skipping it would mean storing bitmaps, which is a different kind of change with its own staleness questions.

The list test builds a holder with `onCreateViewHolder` and binds a position before reading text, and that still works. The text is set in the same places with the same values. Useful tests would bind one holder first to a status-0 entry and then to a normal one, and check that the path and name colors go back to the default. They should also bind twice in the same state and check that the color is still correct. Another test should bind a row, perform a click, and check that the started intent carries that row's path under `"file_path"`. It should also check that rebinding the same holder to another entry changes the path the click sends.

@@ -43,6 +43,22 @@
 	private ColorStateList defaultTextColor;
 
 	/**
+	 * Shared by every row: the tapped row's holder is found through the item view's tag, so no
+	 * listener has to be built on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
+			if (holder == null)
+				return;
+			Intent intent = new Intent(context, romDetailActivity.class);
+			intent.putExtra("file_path", holder.filePath);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
 	 * None of the methods that change this list call a notify method, so the RecyclerView shows
 	 * the changes only after the caller notifies it.
 	 */
@@ -84,51 +100,50 @@
 		FileInfo currentFile = getItem(position);
 		if (currentFile != null) {
 			RomInfo RI = (RomInfo) currentFile.getCustomData();
-
-			final String filePath = currentFile.getPath();
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, romDetailActivity.class);
-					intent.putExtra("file_path", filePath);
-					context.startActivity(intent);
-				}
-			});
+			// A status of 0 turns both the path and the name red.
+			final boolean showRed = RI != null && RI.GetStatus() == 0;
+			// Colors are only applied to a holder never colored yet, or colored the other way.
+			final boolean recolor = holder.shownRed == null || holder.shownRed.booleanValue() != showRed;
+
+			// The path is read back from the holder when the row is tapped.
+			holder.filePath = currentFile.getPath();
+			holder.itemView.setOnClickListener(rowClickListener);
 
 			if (holder.path != null) {
 				if (defaultTextColor == null)
 					defaultTextColor = holder.path.getTextColors();
-				// Reset before any red is applied, since a reused holder may still carry red from
-				// an earlier row.
-				holder.path.setTextColor(defaultTextColor);
-
-				if (RI != null) {
-					holder.path.setText(currentFile.getPath());
-					// A status of 0 turns both the path and the name red.
-					if (RI.GetStatus() == 0) {
+				// A reused holder may still carry red from an earlier row, so the color is switched
+				// whenever the new row's state differs from the one the holder shows.
+				if (recolor) {
+					if (showRed)
 						holder.path.setTextColor(Color.RED);
-					}
-				}
-				else {
-					holder.path.setText(currentFile.getPath());
-				}
+					else
+						holder.path.setTextColor(defaultTextColor);
+				}
+
+				holder.path.setText(currentFile.getPath());
 			}
 
 			if (holder.name != null) {
 				if (defaultTextColor == null)
 					defaultTextColor = holder.name.getTextColors();
-				holder.name.setTextColor(defaultTextColor);
+				if (recolor) {
+					if (showRed)
+						holder.name.setTextColor(Color.RED);
+					else
+						holder.name.setTextColor(defaultTextColor);
+				}
 
 				if (RI != null) {
 					holder.name.setText(RI.GetTitle());
-					if (RI.GetStatus() == 0) {
-						holder.name.setTextColor(Color.RED);
-					}
 				}
 				else {
 					holder.name.setText(currentFile.getName());
 				}
 			}
+
+			if (recolor)
+				holder.shownRed = Boolean.valueOf(showRed);
 
 			if (holder.info != null) {
 				if (currentFile.isDirectory()) {
@@ -182,6 +197,10 @@
 		TextView path;
 		TextView info;
 		ImageView icon;
+		/** Path of the entry last bound, opened when the row is tapped. */
+		String filePath;
+		/** Whether the texts show red; null until the holder's colors are first applied. */
+		Boolean shownRed;
 		/**
 		 * Each lookup can be null if the layout lacks that id, which is why binding checks every
 		 * field.
@@ -192,6 +211,7 @@
 			path = v.findViewById(R.id.path);
 			info = v.findViewById(R.id.file_info);
 			icon = v.findViewById(R.id.file_icon);
+			v.setTag(this);
 		}
 	}
 }
